Every alert built by DkcAlertView swallows the back key, so the dialog can only be closed through its buttons, the close icon or code. That suits purchase prompts, but for plain notices, tips and simple confirmations it traps the user. Callers should be able to opt in, per alert, to letting back close the dialog. When an alert offers a cancel choice, the back press should be reported to the delegate as a cancel. Otherwise it should just close. Alerts that do not opt in must behave exactly as they do now.

Right now initView installs an OnKeyListener that returns true for KEYCODE_BACK whenever getRepeatCount() is 0. The comment above it says this swallows the back key. Only repeat events fall through to default handling. A normal tap produces a down and an up event, both with repeat count 0, so both are consumed. The dialog never gets a tracked back press and never cancels. No alert can be closed with the back key, whatever its layout.

The behaviour is deliberate and the default has to stay. A caller showing a purchase result does not want a stray back press to skip the decision. What is missing is a way to relax it per alert. Today a caller who wants back to work has no hook at all. The listener is anonymous, set inside initView, and replaced wholesale if the caller calls setOnKeyListener themselves. Doing that would also throw away the repeat handling.

I want a boolean field, mBackCancelable, that defaults to false, and a public setter. The setter returns the alert so it can be chained before show. I also want a plain getter. The key listener reads the field when the event arrives, not when the listener is built. So it does not matter that initView only runs on first show. A caller can flip the option before or after showing.

Inside the existing branch for a back key with repeat count 0, the listener still returns true in every case. With the option off, nothing else happens, so the present behaviour is kept to the letter. With the option on, the listener acts only on ACTION_UP, and only when the event is not cancelled. That matches how the platform's own back handling works on release. It also means the down event, which is still consumed, does nothing by itself. Repeat events keep returning false exactly as before.

The harder question is what a back press should report. I could do what Dialog does and call cancel(), but that sends nothing to the delegate. A caller who shows a two-button confirmation then has to wire up a separate OnCancelListener to learn that the user backed out. I could always call onCancelAction, but single-button alerts have no cancel button. A delegate written for them may treat onCancelAction as impossible, or never implement it meaningfully.

So the rule I am choosing is this. Back reports onCancelAction only when the layout actually shows a cancel choice. Otherwise it just dismisses. That is the same thing the HcBuyFailView close icon does: it calls dismiss and tells the delegate nothing.

Which layouts show a cancel choice differs by class. The base initContent builds the cancel button only when mCancelTitle is non-null and non-empty. HcBuySuccessView, and HcFailTipView through it, use the same test for their small cancel text button. HcBuyFailView adds its cancel text button unconditionally, even with a null title.

I will put the common test in a protected hasCancelChoice method that checks mCancelTitle. HcBuyFailView overrides it to return true, so back on that dialog reports cancel just as tapping its cancel text would. HcTipsView passes null for the cancel title and has no delegate anyway, so it simply closes. That fits its toast-like nature and its outside-touch cancelling.

The back handler itself, onBackCancel, follows the order every button handler uses: dismiss first, then the delegate. That ordering matters because of the static tracking. dismiss calls clearCache, which nulls sOldAlert. If the delegate then shows another alert from the callback, that alert's changeCache stores it, and nothing wipes it afterwards.

I read hasCancelChoice before dismissing, purely so the decision does not depend on anything dismiss might touch. I also return early when the dialog is not showing, which mirrors the isShowing guard in closeClick. For HcTipsView, the dismiss leads to onStop, which already removes the pending three-second runnable. So backing out of a tip leaves no timer behind.

Two alternatives the code itself suggests are worse. One is calling setCancelable or setCanceledOnTouchOutside in the setter, as HcTipsView does in its initContent. setCanceledOnTouchOutside affects outside touches, not back, and the listener would still eat the key. The other is moving the listener into a protected method for subclasses to override. That only helps subclasses, and HcHomePageNotifyView and others elsewhere probably expect the current lock-down. A per-instance flag keeps every existing subclass untouched.

Other things need to change alongside. The comment above the listener must stop saying the dialog cannot be closed with back, and must say that this is only the default. The header comment and the AlertViewDelegate javadoc should mention that a back press, when enabled, keeps the dismiss-then-callback order. The mDelegate comment says every click handler checks it before calling. The new handler checks it too, so that stays true.

Nothing else in DialogsTest needs to change. Constructors are untouched, the AttributeSet constructors leave the flag false, and clearAlertView is unaffected.

Take the two-button alert built with "Title", "Body", "OK", "No". Today a back tap delivers a down and an up event that are both consumed, the dialog stays open, and the delegate's list of calls stays empty. With the option left off, that stays the same. After setBackCancelable(true), the down is still consumed and the up dismisses the dialog. Then onCancelAction runs once, so the list holds "cancel", isShowing is false and sOldAlert is null.

For the single-button alert built with "Only", "Fine", mCancelTitle is null. With the option on, a back tap dismisses it and the list of calls stays empty. An HcBuyFailView with cancel text "Later" records "cancel" on back. So does one constructed with a null cancel title, because of the override.

A test should cover several cases. With the option off, a back down and up leave the alert showing and the delegate silent. With it on, the two-button alert reports exactly one cancel and not two, because only the up acts. A cancelled up event does nothing. The single-button HcBuySuccessView closes without any callback. HcBuyFailView reports cancel. An HcTipsView closed by back no longer fires its delayed close. It is also worth checking that a delegate showing a new alert from onCancelAction leaves that new alert tracked. After that, clearAlertView should still dismiss it.

@@ -5,8 +5,9 @@
  * which sets up the window and the root panel and then calls initContent, and each nested subclass
  * overrides initContent to lay out its own icon, texts and buttons. A static weak reference tracks
  * the alert shown most recently, so showing a new alert dismisses the old one, and clearAlertView
- * lets other code close the tracked alert. HcTipsView has no buttons and closes itself three
- * seconds after show.
+ * lets other code close the tracked alert. The back key is swallowed unless a caller opts in with
+ * setBackCancelable, in which case it closes the alert and reports like its cancel choice.
+ * HcTipsView has no buttons and closes itself three seconds after show.
  */
 package com.pelvotra.superlive10.banner;
 
@@ -53,7 +54,7 @@
     /**
      * Receives button presses. Every button handler calls dismiss first and then one of these
      * methods with the alert itself, so the dialog is already closed and untracked when the
-     * callback runs.
+     * callback runs. A back press on an alert with setBackCancelable(true) follows the same order.
      */
     public interface AlertViewDelegate {
         void onSureAction(DkcAlertView alert);
@@ -86,6 +87,11 @@
      * it, so it must exist before initContent runs.
      */
     protected LinearLayout mContentView;
+    /**
+     * Off by default, which keeps the back key swallowed. When on, a back press closes the alert
+     * through onBackCancel. It is read at key time, so it may be changed before or after show.
+     */
+    protected boolean mBackCancelable = false;
 
     public DkcAlertView(Context context, AlertViewDelegate delegate, String title, String description, String desSure, String desCancel) {
         super(context, R.style.DialogTransparent);
@@ -123,6 +129,28 @@
         this.mDescription = "";
     }
 
+    /**
+     * Lets the back key close this alert. A press then dismisses the dialog and, when the alert
+     * offers a cancel choice, calls onCancelAction just as the cancel button does. Returns the
+     * alert so the call can be chained before show.
+     */
+    public DkcAlertView setBackCancelable(boolean backCancelable) {
+        this.mBackCancelable = backCancelable;
+        return this;
+    }
+
+    public boolean isBackCancelable() {
+        return this.mBackCancelable;
+    }
+
+    /**
+     * Whether this layout shows a cancel choice, which decides if a back press reports
+     * onCancelAction. HcBuyFailView overrides it because it always shows its cancel text button.
+     */
+    protected boolean hasCancelChoice() {
+        return this.mCancelTitle != null && !this.mCancelTitle.isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,13 +161,20 @@
 
     protected void initView() {
         this.setCanceledOnTouchOutside(false);
-        // Returning true swallows the back key when it is not a held-down repeat, so the dialog
-        // cannot be closed with back. Repeats return false and get the default handling.
+        // Returning true swallows the back key when it is not a held-down repeat. By default the
+        // dialog therefore cannot be closed with back. With mBackCancelable set, the key is still
+        // swallowed, but its release closes the alert through onBackCancel. Repeats return false
+        // and get the default handling.
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // 屏蔽返回键
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    // Only the release acts, as the platform's own back handling does, so one tap
+                    // closes the alert once. A release marked as cancelled is ignored.
+                    if (mBackCancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onBackCancel();
+                    }
                     return true;
                 }
                 return false;
@@ -420,6 +455,15 @@
 
         protected String mTips;
 
+        /**
+         * The cancel text button is always added here, so a back press reports onCancelAction
+         * even when no cancel title was given.
+         */
+        @Override
+        protected boolean hasCancelChoice() {
+            return true;
+        }
+
         @Override
         protected void initContent() {
             LinearLayout.LayoutParams contentParam = new LinearLayout.LayoutParams(
@@ -786,4 +830,21 @@
         }
     }
 
+    /**
+     * Back-key counterpart of the cancel button, used only when mBackCancelable is set. It
+     * dismisses first, like every button handler, and then reports onCancelAction only if the
+     * layout offers a cancel choice. Single-button alerts and HcTipsView just close, the same way
+     * the HcBuyFailView close icon does.
+     */
+    protected void onBackCancel() {
+        if (!this.isShowing()) {
+            return;
+        }
+        boolean reportCancel = this.hasCancelChoice();
+        this.dismiss();
+        if (reportCancel && this.mDelegate != null) {
+            this.mDelegate.onCancelAction(this);
+        }
+    }
+
 }
